Built with the general constructor, a restart lambda takes any kind number and any two objects, and nothing checks that they suit that kind. If a caller swaps the target and argument, or pairs a payload with the wrong kind, the mistake shows up later. It surfaces as a ClassCastException deep inside a recomposition, far from the line that built the instance. Such mismatches should be rejected when the instance is created, with a message that names the kind, which slot is wrong, and the type expected. Correct payloads, including null objects, must keep working unchanged.

Each instance of this class stores a `kind`, a `target`, an `argument` and the `changed` value. When the restart scope calls `n()`, the switch casts `target` and `argument` to whatever the chosen callee needs and calls it. The file's own header says a payload built for one kind throws ClassCastException under another. That is accurate, and it is the weak spot: the general constructor `ComposableFunction(Object argument, int changed, int kind, Object target)` accepts any combination, and the mismatch is only found when `n()` runs.

The timing makes these failures hard to trace. `n()` runs when the runtime restarts a group, not when the scope's block is assigned. By then the stack shows the recomposer and this switch, not the caller that built the wrong payload. The general constructor has its argument first and its target last, while `n()` reads them as target-then-argument in one branch. A swapped pair is easy to write and hard to spot in review.

Take a concrete case. The poster image code builds `new ComposableFunction(url, changed, 2, modifier)`. If someone wrote `new ComposableFunction(modifier, changed, 2, url)` instead, the constructor would accept it today. On the next restart, case 2 would run `(String) this.argument` on a `d_2` and throw ClassCastException. With the new check, the constructor throws IllegalArgumentException right away. The message reads "ComposableFunction kind 2: argument must be java.lang.String but was" followed by the runtime class name of the modifier object. The stack trace then points at the call that made the mistake.

The check has to agree exactly with the casts in `n()`, or it would reject payloads that work today. So I take the expected types from the switch itself. The target is `MenuHostState` for kind 5 and `androidx.compose.ui.d_2` for every other kind. The argument is `YouTubePlayerAdapter` for kind 0, `PlayerUiState` for 1, `String` for 2, `NotificationEntity` for 3, `Ea.a_2` for 4, and `PreviewPlayerController` for 5. Any other kind gets `HomeCardModel`, because the switch's default branch runs `ItemDetails`. I put these in two small static lookup methods, one for each slot. Their switch has the same shape as the one in `n()`, so a reader can compare them side by side.

Null needs care. A cast of null succeeds in Java, so a caller that passes a null player or a null modifier gets no ClassCastException from `n()` today. Whatever the callee then does with it is not this class's concern. The check therefore lets null through and only tests `isInstance` on non-null values. Without that, valid callers would start failing, and the task is only to move real type mismatches earlier.

Unknown kinds stay as they are. The `kind` field documents that any value other than 0 through 5 runs the default branch. I don't reject, say, kind 6 or kind -1. Instead I check those payloads against the ItemDetails types, which is exactly what `n()` will cast them to. Rejecting unknown kinds would be a separate change in behaviour that the task does not ask for.

I considered replacing the raw kind numbers with named constants or separate factory methods for each callee. That would make swaps harder to write in the first place. But the general constructor's signature is what several callers use: the home screen, poster image, player controls and player bar code all call it with a literal kind and their two objects. Its name and parameter order have to stay, and a check inside it protects every existing call site without touching them. I also considered wrapping the casts in `n()` with a better message. That would still fail at recomposition time, which is the real problem.

The kind 4 constructor, `ComposableFunction(d_2 modifier, Ea.a_2 action, int changed)`, needs no runtime check. Its parameter types already match what case 4 casts to, so the compiler enforces them, and the notification badge code keeps using it unchanged. A kind 4 instance built through the general constructor is still checked, with a `d_2` target and an `Ea.a_2` argument.

The check runs before any field is assigned, so a rejected call never leaves a half-built instance behind. It tests the argument before the target, matching the constructor's parameter order. When both slots are wrong, as in a swap, the message names the argument. That is enough to find the faulty call. The message uses `getName()` on both the expected and the actual class, so it gives full binary names.

Some comments become stale and need mending. The file header should now say that the general constructor checks the payload and rejects a mismatch with IllegalArgumentException, and that null passes. The `kind` field doc should mention that the same value picks the types the constructor checks. The case 5 comment should say that the general constructor checks for `MenuHostState`. The general constructor's doc should describe the new exception.

Nothing else changes. `n()` keeps its casts, its flag computation through `Pa.F_2.L(this.changed | 1)`, its callees and its return value. Fields stay public and final with the same names. Callers that build matching payloads, which all the known call sites do, see no difference apart from two cheap `isInstance` tests per construction.

A test should pin down four things. First, each existing kind built with objects of the expected types constructs without error. Second, a swapped kind 2 payload throws IllegalArgumentException whose message contains "kind 2" and "java.lang.String". Third, a kind 5 instance with a `d_2` target is rejected with a message naming `MenuHostState` as the target type. Fourth, null target and argument are accepted for every kind, and an out-of-range kind such as 7 is checked against the `HomeCardModel` argument type rather than rejected outright.

@@ -2,8 +2,11 @@
  * Ea.p_2 class that re-runs one of seven composable calls, picked by kind, with the two objects
  * and the changed value it was built with. PlayerControls stores a kind 0 instance, so its n()
  * calls showControls again with the same player and modifier. Each branch casts target and
- * argument to the types its callee needs, so a payload built for one kind throws
- * ClassCastException under another.
+ * argument to the types its callee needs. The general constructor checks the two objects against
+ * those same types up front, so a payload built for one kind is rejected with an
+ * IllegalArgumentException when the instance is made, rather than failing with a
+ * ClassCastException on a later recomposition. Null objects pass the check, as the casts accept
+ * them too.
  */
 package app.player;
 
@@ -22,7 +25,8 @@
 public final class ComposableFunction implements Ea.p_2 {
     /**
      * Selects the branch in n(): 0 through 5 pick their cases, and any other value runs the
-     * default ItemDetails branch.
+     * default ItemDetails branch. The same value picks the types the general constructor checks
+     * target and argument against.
      */
     public final int kind;
     /**
@@ -44,6 +48,42 @@
         this.target = modifier;
         this.argument = action;
         this.changed = changed;
+    }
+
+    /**
+     * The type n() casts target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return kind == 5 ? MenuHostState.class : androidx.compose.ui.d_2.class;
+    }
+
+    /**
+     * The type n() casts argument to for the given kind; unknown kinds use the default branch.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return YouTubePlayerAdapter.class;
+            case 1:
+                return PlayerUiState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return NotificationEntity.class;
+            case 4:
+                return Ea.a_2.class;
+            case 5:
+                return PreviewPlayerController.class;
+            default:
+                return HomeCardModel.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableFunction kind " + kind + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +126,7 @@
             case 5:
                 final PreviewPlayerController previewPlayerController = (PreviewPlayerController) this.argument;
                 // Target is cast to MenuHostState here, so a kind 5 instance must come from the
-                // general constructor.
+                // general constructor, which checks target for that type.
                 final MenuHostState menuHostState = (MenuHostState) this.target;
                 final int flags6 = Pa.F_2.L(this.changed | 1);
                 HomeScreenKt.previewPlayerEffect(previewPlayerController, menuHostState, composer, flags6);
@@ -103,8 +143,13 @@
     /**
      * General constructor with argument first and target last; PlayerControls passes (player,
      * changed, 0, modifier), so argument holds the player.
+     *
+     * @throws IllegalArgumentException if a non-null argument or target is not of the type n()
+     *         casts it to for this kind; the argument is checked first
      */
     public ComposableFunction(Object argument, int changed, int kind, Object target) {
+        requireType(kind, "argument", argument, argumentTypeFor(kind));
+        requireType(kind, "target", target, targetTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
